When a customer has no route-history record for today, the suggestion screen gives no sign of it. The "Tidak Ada Data" message is recorded but never shown. The date and code labels keep their layout placeholders, and the user can still type a suggestion and press save. That save is then keyed on placeholder text, so nothing meaningful is stored even though the screen moves on as if it had succeeded. The screen should tell the user that no record exists for this customer today, show which customer was looked up, and not allow editing or saving in that state.

Today onCreate builds a year-MM-dd key from the device calendar and asks getDataByCust for rows matching that date and paramcustcode. If the cursor has rows, the last one fills the six views. If it has none, the only thing that happens is `ErrorCode = "Tidak Ada Data"`. That field is never read anywhere, so the message never reaches the user.

The existing comment above the count check already admits the consequence: with no row, the views keep their layout defaults and a later save uses those texts as keys. The save handler reads txttanggal and txtcode straight into updateSaran. In the empty case those are whatever the layout put there, not a real route date or customer code. The update almost certainly matches nothing, and the handler still starts submenuroute. From the user's side the suggestion looks saved when it went nowhere.

I want the empty case to be visible and inert. I will add a boolean field, hasRecord, that is false by default. It is set explicitly in the zero-count branch and set to true inside the moveToFirst branch, before the do/while. Setting it on the moveToFirst path rather than on the count path means that, if the count is positive but moveToFirst somehow fails, the screen still treats itself as having no row. That is the safe reading, because in that case no labels were filled either.

The empty-state handling itself goes into a small private method, showNoRecord, placed just before onBackPressed. It puts ErrorCode into the date label so the message stays on screen rather than only flashing. It sets txtcode and txtnamecust from paramcustcode and paramcustname, so the user can see which customer was looked up. It disables txtjenis, txtdeskripsi, btnclear and btnsave, and it shows ErrorCode in a long Toast as an immediate cue. Toast is the only new dependency and needs an import from android.widget, alongside the widgets already imported there. I use getBaseContext() for it, as the rest of the file does for its intents and helpers.

The call sits right after btnsave is looked up and before its listener is attached. At that point btnclear, btnsave and all the labels have been assigned, which showNoRecord needs. Whether the listener is attached before or after disabling makes no difference, because a disabled button does not deliver clicks. I also update the comment inside the save handler. It now says the button is enabled only when a row was found, which is exactly why keying on the on-screen date and code is sound there.

I considered leaving the fields editable and checking hasRecord inside the save click instead, showing the message only then. That lets the user type a suggestion and only afterwards learn it cannot be stored, which is worse than saying so up front. I also considered calling finish() in the empty case. But this screen deliberately does not finish on back: onBackPressed skips super and starts submenuroute. Closing itself on load would break that chain. Staying on screen in a read-only state keeps the back key and the header link working exactly as they do now, since neither is touched.

Two examples. First, a customer whose code has no row for today's key. Now the views show layout defaults, ErrorCode holds "Tidak Ada Data" silently, and pressing save runs updateSaran with the placeholder date and code before opening submenuroute. With the new lines, a toast reads "Tidak Ada Data", the date label reads "Tidak Ada Data", the code and name labels show the extras passed in, and clear and save cannot be pressed. Back still goes to submenuroute with the four extras. Second, a customer with a matching row. hasRecord becomes true, showNoRecord is never called, and the screen loads, clears and saves exactly as before.

There are a few edge cases. If bundlecustcode or bundlecustname were missing, setText receives null and the label simply shows empty text, which is no worse than today. On a configuration change onCreate runs again, re-queries and shows the toast again. That is consistent, because the state is recomputed from the database each time. The comment above the count check is rewritten, since saving no longer uses placeholder texts as keys.

A test should load the activity with an empty route-history table for today. It should check that btnsave, btnclear and both edit fields are disabled, and that the date label reads "Tidak Ada Data". With one matching row inserted for today's key and the customer code, it should check that the buttons are enabled, that the fields carry the row's jenis_saran and deskripsi_saran, and that save writes the edited values back.

Nothing else changes. The query, the date formatting, the extras forwarded to mainmenu and submenuroute, and the updateSaran call all stay as they are. The one path submenuroute uses to start this activity therefore behaves identically whenever a record exists.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -58,6 +59,11 @@
     private int month;
     private int day;
     private String ErrorCode;
+    /**
+     * Set in onCreate when getDataByCust returns a row for today's date. While false the screen
+     * is read-only, because the date and code labels would not name a real row to update.
+     */
+    private boolean hasRecord = false;
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -145,16 +151,18 @@
         Tinsalesroutehistory.open();
 
         Cursor c = Tinsalesroutehistory.getDataByCust(dt, paramcustcode);
-        // With no matching row the views keep their layout defaults, and saving later uses those
-        // texts as keys.
+        // With no matching row the views keep their layout defaults until showNoRecord replaces
+        // them further down; hasRecord stays false so editing and saving are switched off.
         if (c.getCount() == 0)
         {
           ErrorCode = "Tidak Ada Data";
+          hasRecord = false;
         }
         else
         {
             if (c.moveToFirst())
             {
+              hasRecord = true;
               // Each row overwrites the same six views, so when several rows match, the screen and
               // any later save use the last row.
               do
@@ -183,11 +191,17 @@
          });        
         
         btnsave = (Button) findViewById(R.id.btnsave);
+        // Without a loaded row the date and code labels hold no real key, so the screen switches
+        // to its read-only state instead of letting an update run against them.
+        if (!hasRecord)
+        {
+            showNoRecord();
+        }
       	btnsave.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	// A new helper is needed because the one from onCreate is already closed. The
             	// update is keyed on the date and code shown on screen, which came from the loaded
-            	// row.
+            	// row; the button is only enabled when such a row was found.
             	tinsalesroutehistory Tinsalesroutehistory = new tinsalesroutehistory(getBaseContext()); 
                 Tinsalesroutehistory.open();
                 Tinsalesroutehistory.updateSaran(txttanggal.getText().toString(),
@@ -211,6 +225,23 @@
     }
     
 	/**
+	 * Puts the screen into its read-only state for a customer that has no route-history row on
+	 * today's date. The date label carries ErrorCode, the code and name labels fall back to the
+	 * customer from the extras so the user can see who was looked up, and the two fields and both
+	 * buttons are disabled because an update would have no real date and code to key on.
+	 */
+	private void showNoRecord() {
+        txttanggal.setText(ErrorCode);
+        txtcode.setText(paramcustcode);
+        txtnamecust.setText(paramcustname);
+        txtjenis.setEnabled(false);
+        txtdeskripsi.setEnabled(false);
+        btnclear.setEnabled(false);
+        btnsave.setEnabled(false);
+        Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
+	}
+    
+	/**
 	 * super is not called, so back does not finish this activity. It starts submenuroute with the
 	 * four extras and saves nothing.
 	 */
